Dialogs built with this builder call their button callbacks as many times as the buttons are tapped. In the point-of-sale screens those callbacks do real work, such as applying a withholding tax or saving a basket, and a quick double tap, or a tap on a second button before the dialog closes, can start the action twice or start two conflicting actions. Callers need a way to ask that a built dialog runs at most one of its button actions. The option must be off by default so existing dialogs behave exactly as today.

Right now build() asks AlertDialog.Companion.newInstance for a dialog using the texts, the icon id and the cancelable flag. It then passes the five stored callbacks straight through the setPositiveButtonClick$simpragmuposmodule_release family of setters, so the dialog holds the very Function0<Unit> objects the caller supplied. The builder adds nothing around them, and how often each one runs depends entirely on how the dialog reacts to taps.

That is where the gap lies. The positive callback in the withholding tax screen calls presenter.applyWithholdingTax with removeExemptions set to true, and the basket warning dialog probably triggers a save or a discard. A dialog fragment is probably not removed in the same frame a button is tapped, so a second tap on the same button, or a tap on the negative button straight after the positive one, can probably still reach a callback. Nothing in this class can stop that, and repeating a guard inside every caller's lambda would scatter the same flag across a dozen screens.

The builder is the right place to solve it. It already holds every button callback in one spot and hands them over in one method, so it can hand over guarded versions instead. I add a boolean option next to cancelable. When it is on, build() wraps the positive, negative, neutral and close callbacks so that, for a single built dialog, only the first of them that is invoked actually runs, and every later invocation does nothing.

I considered a separate guard per button, which would stop double taps on one button but still allow positive followed by negative. For a confirmation dialog that second sequence is just as bad, because it can apply a tax and then run the cancel path against state that has already changed. So all four button callbacks share one flag. The dismiss listener stays outside the guard: it is not a user choice, and callers probably rely on it for cleanup whichever button was pressed.

I also thought about simply wrapping the callbacks always, without an option. That would change behaviour for every existing dialog, and some dialog might deliberately keep itself open and let a button run repeatedly. An option that defaults to false keeps every current caller exactly as it is, and the Kotlin callers that configure the builder inside apply blocks can opt in with a plain property assignment, since the getter and setter follow the same get/set naming as cancelable.

The flag has to live per built dialog, not per builder. The header comment says the builder keeps its values after build() and that each call returns a new dialog with the same settings. If the flag were a field of the builder, the second dialog built from it would start out already used. So build() creates a fresh one-element boolean array each time and passes it to a small private static helper that wraps one callback. The array is simply the shortest way to share a mutable flag with anonymous Function0 instances in this Java style; dialogs are driven from the main thread, so no atomic type is needed.

The builder's own fields are never replaced. build() copies the four callbacks into locals, wraps the locals only when the option is on, and passes the locals to the setters. Because of that, getPositiveButtonClick and the other getters still return exactly what the caller set, and a later build() with the option turned off gets the raw callbacks again.

A null callback has to stay null. The javadoc on build() promises that callbacks left null are passed as null, and the dialog probably treats a null click differently, for instance by only dismissing. The helper therefore returns null for a null input. A side effect worth stating: tapping a button whose callback is null never consumes the flag, because there is no wrapper to set it. I think that is correct, since nothing ran, and the dialog will probably dismiss on that tap anyway.

The wrapper returns Unit.INSTANCE when it skips, which matches the Function0<Unit> contract, and otherwise returns whatever the wrapped callback returns. It sets the flag before calling through, so that if the callback itself triggers another button click synchronously, or throws, the guard still holds.

To make this concrete: take a builder with positiveButtonText "Yes", a positive callback that applies a tax, and a negative callback that logs a cancel. With the present lines, tapping Yes twice and then Cancel, if the dialog is still alive for all three taps, invokes the tax callback twice and the cancel callback once. With the option left at its default of false, the new lines give the same three invocations, because the raw callbacks are passed through unchanged. With the option set to true, the first Yes tap applies the tax, the second tap and the Cancel tap return Unit.INSTANCE without calling anything, and the dismiss listener still runs when the dialog closes. Calling build() again on the same builder yields a dialog whose first tap works normally once more.

Besides the new field, getter, setter and helper, two comments need care. The header comment says every unset field stays null except cancelable, which becomes false once another primitive exists, so it has to name the new option and its default of false. The build() javadoc gets a sentence saying the button callbacks are wrapped when the option is on and that the dismiss listener is not. The existing note that the setters run after newInstance stays true, because they still do.

A test should pin down that with the option off each setter receives the very callback object stored in the builder. With it on, invoking the positive wrapper twice and then the negative wrapper should run the positive callback exactly once and never run the negative one. Null callbacks should stay null in both modes, the dismiss listener should be passed unwrapped, and two dialogs built from one builder should each allow one callback to run.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder that collects the texts, icon, cancelable flag and click and dismiss callbacks
  * for an AlertDialog, then creates one in build(). Any field left unset stays null, except
- * cancelable, which starts as true. The builder keeps its values after build(), so each call
- * returns a new dialog with the same settings.
+ * cancelable, which starts as true, and singleClick, which starts as false. The builder keeps its
+ * values after build(), so each call returns a new dialog with the same settings; with
+ * singleClick on, every built dialog gets its own guard.
  */
 package com.velmetor.android.simpra.gmu.pos.utils;
 
@@ -18,6 +19,12 @@
      * first.
      */
     private boolean cancelable = true;
+    /**
+     * Defaults to false. When true, each built dialog runs at most one of its button callbacks
+     * (positive, negative, neutral or close), so a quick second tap, on the same button or on
+     * another one, cannot start a second action. The dismiss listener is not affected.
+     */
+    private boolean singleClick = false;
     private String positiveButtonText;
     private String negativeButtonText;
     private String neutralButtonText;
@@ -34,7 +41,9 @@
     /**
      * Texts, icon and cancelable go through newInstance. The five callbacks are not accepted by
      * that factory, so they are set on the new instance afterwards. Callbacks left null are passed
-     * as null.
+     * as null. When singleClick is true, the four button callbacks are wrapped so that only the
+     * first one invoked runs; the dismiss listener is passed unwrapped. The builder's own fields
+     * are never replaced, so the getters still return the callbacks as they were set.
      */
     public final AlertDialog build() {
         AlertDialog instance = AlertDialog.Companion.newInstance(
@@ -46,14 +55,48 @@
             iconId,
             cancelable
         );
+        Function0<Unit> positive = positiveButtonClick;
+        Function0<Unit> negative = negativeButtonClick;
+        Function0<Unit> neutral = neutralButtonClick;
+        Function0<Unit> close = closeButtonClick;
+        if (singleClick) {
+            // One flag per built dialog, shared by its four button callbacks, so reusing the
+            // builder gives every new dialog a fresh chance to run one of them.
+            boolean[] clicked = new boolean[1];
+            positive = runOnce(clicked, positive);
+            negative = runOnce(clicked, negative);
+            neutral = runOnce(clicked, neutral);
+            close = runOnce(clicked, close);
+        }
         // These setters run after newInstance, because the instance must exist before callbacks
         // can be attached. A dialog used before this point would have none.
-        instance.setPositiveButtonClick$simpragmuposmodule_release(positiveButtonClick);
-        instance.setNegativeButtonClick$simpragmuposmodule_release(negativeButtonClick);
-        instance.setNeutralButtonClick$simpragmuposmodule_release(neutralButtonClick);
+        instance.setPositiveButtonClick$simpragmuposmodule_release(positive);
+        instance.setNegativeButtonClick$simpragmuposmodule_release(negative);
+        instance.setNeutralButtonClick$simpragmuposmodule_release(neutral);
         instance.setDismissListener$simpragmuposmodule_release(dismissListener);
-        instance.setCloseButtonClick$simpragmuposmodule_release(closeButtonClick);
+        instance.setCloseButtonClick$simpragmuposmodule_release(close);
         return instance;
+    }
+
+    /**
+     * Wraps a button callback so that it runs only while the shared flag is still unset. The flag
+     * is set before the callback is called, so a nested or repeated click is skipped even if the
+     * callback throws. A null callback stays null and never sets the flag.
+     */
+    private static Function0<Unit> runOnce(final boolean[] clicked, final Function0<Unit> click) {
+        if (click == null) {
+            return null;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (clicked[0]) {
+                    return Unit.INSTANCE;
+                }
+                clicked[0] = true;
+                return click.invoke();
+            }
+        };
     }
 
     public final boolean getCancelable() {
@@ -100,6 +143,10 @@
         return positiveButtonText;
     }
 
+    public final boolean getSingleClick() {
+        return singleClick;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -148,6 +195,10 @@
         this.positiveButtonText = positiveButtonText;
     }
 
+    public final void setSingleClick(boolean singleClick) {
+        this.singleClick = singleClick;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
